When the data stream graph has no stored choice for one of its two PIDs, the PID picker preselects the first PID in the list for that spinner, even if the other graph already shows that PID. Opening the dialog with a missing second choice therefore offers the same PID twice. A missing choice should instead start on a PID the other graph does not already show, whenever the list has more than one.

Today both spinners get their starting position from availablePids.indexOf of the stored selection, clamped with Math.max(0, …). When a selection is null or not in the list, indexOf gives -1 and the spinner lands on position 0. The comment above those lines even spells out the result: a missing second choice preselects the first PID. When the first graph already shows that PID, the user sees the same PID in both spinners and has to change one before the pair means anything. With the list [A, B, C], firstSelection A and secondSelection null, both spinners start on A. With both selections null, both also start on A.

I want the fallback to avoid the index the other spinner already uses. I first resolve both stored selections with indexOf. I then fill in a missing first index, and after that a missing second index. Each gap is filled by a small helper. It returns 1 when the other spinner sits on 0 and the list has at least two entries, and 0 otherwise. Because the second gap is filled after the first, the case with both selections missing resolves as 0 then 1. With the new lines, the example above gives A and B. The mirror case, first null and second A, gives B and A. Both null gives A and B. When the first choice is B and the second is missing, the second spinner still starts on A, because index 0 is free.

I pass the count from the names list rather than ask SeriesList for a size. names holds exactly one title per entry of availablePids, so its size is the list size, and it is a plain ArrayList. I could also pick "the next index after the other one". That would make the default depend on where the other PID sits in the list. Keeping "first entry, unless taken" stays closest to today's behaviour and the existing comment, so a stored choice near the end of the list does not pull the default away from the top. Explicit selections that are found in the list are never touched. If the user deliberately stored the same PID for both graphs, that pair is still shown as stored.

Edge cases: with an empty list, indexOf gives -1 for both and the helper returns 0, which matches today's setSelection(0) on an empty spinner. The OK handler still returns early on an empty list. With a single PID, the helper returns 0 for both, so both spinners show that one PID as before. The comment above the selection code becomes false and has to be rewritten to describe the new fallback. The positive button, the listener calls and the public setters used by the fragment's applySelection stay as they are.

A test should pin down these cases: both selections null on a three-entry list gives positions 0 and 1. First null with second at 0 gives 1 and 0. A one-entry list gives 0 and 0. A second selection not contained in the list, with the first at 2, gives a second position of 0.

@@ -55,11 +55,16 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
-        // indexOf gives -1 for a selection that is null or not in the list, and Math.max turns
-        // that into the first entry; for example, a missing second choice preselects the first
-        // PID.
-        first.setSelection(Math.max(0, availablePids.indexOf(firstSelection)));
-        second.setSelection(Math.max(0, availablePids.indexOf(secondSelection)));
+        // indexOf gives -1 for a selection that is null or not in the list. Such a spinner falls
+        // back to the first entry, unless the other spinner already starts there and a second
+        // entry exists; for example, a missing second choice next to a first choice at position
+        // 0 preselects the PID at position 1, so the two graphs start on different PIDs.
+        int firstIndex = availablePids.indexOf(firstSelection);
+        int secondIndex = availablePids.indexOf(secondSelection);
+        if (firstIndex < 0) firstIndex = fallbackIndex(secondIndex, names.size());
+        if (secondIndex < 0) secondIndex = fallbackIndex(firstIndex, names.size());
+        first.setSelection(firstIndex);
+        second.setSelection(secondIndex);
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -74,4 +79,13 @@
                 })
                 .create();
     }
+
+    /**
+     * Gives the position to preselect for a spinner whose own choice is missing: the first entry,
+     * or the second one when the other spinner already starts on the first and count allows it.
+     */
+    private static int fallbackIndex(int takenIndex, int count) {
+        if (takenIndex == 0 && count > 1) return 1;
+        return 0;
+    }
 }
